Tapping a locked story tile in the story grid does nothing at all: there is no pressed feedback and no way for the screen to react, so users can't tell whether the tap registered or why the story won't open. The story list screen should be able to learn when a locked story with artwork is tapped, so it can explain how to unlock it, and such tiles should then show a pressed tint like other tappable tiles. Screens that don't opt in must behave exactly as today. Placeholder tiles stay inert.

The adapter is the click and touch listener for every tile and reads the tile's story back from the view tag. In onClick, a story opens only when `item.imagePath != null && !item.locked`. Anything else falls through to `break` with no effect. In onTouch, the early return `if (item.locked || item.imagePath == null) return false;` skips the pressed tint for locked and placeholder tiles. A locked tile therefore looks and acts like dead space. It still gets the click listener and the tag in getView, but nothing comes of a tap.

The gap is that the adapter decides silently. The fragment builds the adapter with `new StoryListAdapter(this, getActivity())` and has no hook for learning that a locked tile was tapped. Only the fragment knows the unlocking rules and what message to show. The adapter should report the event and leave the response to the fragment.

I'll add a small nested callback interface, plus a setter the fragment can call after construction. I'm not adding a constructor argument, because the existing constructor call must keep compiling unchanged. The listener field defaults to null, and null means today's behaviour: locked tiles ignore clicks and get no tint. I considered calling into the fragment directly from onClick, the way it already reaches `MainActivity.mainInstance`. That would tie the adapter to a method the fragment doesn't have yet, and it would force every screen using the adapter to react. An optional listener keeps the change opt-in.

In onClick, the existing open branch stays as it is. I'll attach an `else if (item.imagePath != null && lockedStoryListener != null)` branch that hands the item to the listener. Because the first condition has already failed, this branch only runs for stories with artwork that are locked. Placeholder tiles, with a null imagePath, still do nothing. A story flagged both learned and locked doesn't open today either, since the open test looks only at `locked`. It will now go to the listener too, which matches the rule that locked means not openable. The comment above the open test claims locked tiles ignore the click, so it gets reworded.

In onTouch, the early return becomes: return when imagePath is null, or when the item is locked and no listener is set. Without a listener, locked tiles still skip the tint, so the default stays unchanged. With a listener, a locked image tile gets the same ACTION_DOWN tint and ACTION_UP/ACTION_CANCEL clear as other tiles, so the tap visibly registers before the listener fires.

The tint colour needs a third case. Today it is `item.learned ? 0x7f66ccff : 0x7fff9900`. I'll keep the learned colour first, because a learned-and-locked tile is styled with the finished background and done badge in getView, so blue still fits it. A locked tile that isn't learned gets a half-transparent grey, 0x7f999999, matching its locked background. Everything else keeps the orange. The comment explaining the tint says two colours chosen by the learned flag, so it has to describe three.

One more comment needs mending. In getView, the comment on the touch listener says onTouch filters out locked and placeholder tiles, which becomes conditional. Nothing in getView's binding logic changes. Locked image tiles already set the image visible when the asset loads, so the tint has something to draw on. If the asset fails to load, the image view may keep an earlier drawable. That is an existing quirk shared with unlocked tiles, and I'm not addressing it here.

As an example, take a locked, unlearned story with imagePath "stories/3.png". With no listener set, a tap behaves exactly as now: onTouch returns false at the guard and onClick does nothing. Once the fragment calls the setter, ACTION_DOWN tints the image with 0x7f999999, ACTION_UP clears it, and onClick calls `onLockedStoryClick` with that StoryItem. No activity starts and `stopCacheClean` isn't called. Now take an unlocked, learned story. It opens StoryActivity with the same four extras and gets the 0x7f66ccff tint whether or not a listener exists. A placeholder with a null imagePath stays inert in both touch and click.

For a test, I'd bind a row whose left story is locked with artwork and whose right story is a placeholder. Then I'd check that, with no listener, clicking either tile fires nothing and no colour filter is applied on touch. With a recording listener set, the locked tile's click should deliver exactly that item, ACTION_DOWN should apply the grey filter, and ACTION_CANCEL should clear it. The placeholder tile should still never reach the listener. An unlocked story should still start the activity and never call the listener. Clearing the listener with null should restore the silent behaviour.

The setter is public, and the interface is public and nested. Callers that never use them see no difference, because every existing path yields the same results when the field is null. Both uses in the fragment, the construction and `notifyDataSetChanged`, work as before.

@@ -43,11 +43,29 @@
      */
     final StoryListFragment fragment;
 
+    /**
+     * Receives taps on locked stories that have artwork, so the screen can explain how to unlock
+     * them; while none is set, locked tiles stay silent.
+     */
+    public interface OnLockedStoryClickListener {
+        void onLockedStoryClick(StoryItem story);
+    }
+
+    private OnLockedStoryClickListener lockedStoryListener;
+
     public StoryListAdapter(StoryListFragment fragment, Context context) {
         // Resource 0 is passed because getView always inflates story_list_item itself and never
         // falls back to ArrayAdapter's own view creation.
         super(context, 0);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about taps on locked stories. While a listener is set, locked image tiles
+     * also show the pressed tint; pass null to make them ignore taps again.
+     */
+    public void setOnLockedStoryClickListener(OnLockedStoryClickListener listener) {
+        this.lockedStoryListener = listener;
     }
 
     @Override
@@ -75,8 +93,8 @@
         View rightBackground = convertView
                 .findViewById(R.id.story_list_item_right_item_bg);
 
-        // Both tiles get the touch listener; onTouch later filters out locked and placeholder
-        // tiles using the tag set below.
+        // Both tiles get the touch listener; onTouch later filters out placeholder tiles, and
+        // locked ones unless a locked-story listener is set, using the tag set below.
         leftLayout.setOnTouchListener(this);
         rightLayout.setOnTouchListener(this);
 
@@ -370,7 +388,8 @@
         case R.id.story_list_item_right_item: {
             StoryItem item = (StoryItem) v.getTag();
 
-            // Only real, unlocked stories open; placeholder and locked tiles ignore the click.
+            // Only real, unlocked stories open; placeholder tiles ignore the click, and locked
+            // ones are reported to the locked-story listener when one is set.
             if (item.imagePath != null && !item.locked) {
                 // Runs before the story activity starts and goes through MainActivity's static
                 // instance, which therefore has to be set.
@@ -385,6 +404,10 @@
                 intent.putExtra("storyIndex", item.index);
                 intent.putExtra("storyName", item.title);
                 fragment.startActivity(intent);
+            } else if (item.imagePath != null && lockedStoryListener != null) {
+                // A locked story with artwork is handed to the listener instead of opening, so
+                // the screen can tell the user why nothing starts.
+                lockedStoryListener.onLockedStoryClick(item);
             }
             break;
         }
@@ -397,8 +420,10 @@
         case R.id.story_list_item_left_item:
         case R.id.story_list_item_right_item: {
             StoryItem item = (StoryItem) v.getTag();
-            if (item.locked || item.imagePath == null)
-                return false; // do nothing for locked item and 'dummy' item
+            // Locked tiles only react while a locked-story listener would receive the tap.
+            if (item.imagePath == null
+                    || (item.locked && lockedStoryListener == null))
+                return false; // do nothing for 'dummy' item and unreported locked item
 
             // The tile may be left or right, so the left image id is tried first; when the right
             // tile lacks it, the right image id is used.
@@ -411,13 +436,14 @@
                         .findViewById(R.id.story_list_item_right_item_image);
             }
 
-            // Pressing tints the artwork with one of two colors chosen by the learned flag, and
-            // SRC_ATOP keeps the tint inside the image's opaque pixels. Release or cancel clears
-            // the tint, so sliding off the tile also removes it.
+            // Pressing tints the artwork with one of three colors: learned first, then locked,
+            // then the unviewed one, and SRC_ATOP keeps the tint inside the image's opaque
+            // pixels. Release or cancel clears the tint, so sliding off the tile also removes it.
             if (action == MotionEvent.ACTION_DOWN) {
                 // on touch down
-                image.setColorFilter(item.learned ? 0x7f66ccff : 0x7fff9900,
-                        PorterDuff.Mode.SRC_ATOP);
+                int tint = item.learned ? 0x7f66ccff
+                        : item.locked ? 0x7f999999 : 0x7fff9900;
+                image.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                 image.invalidate();
             } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
